The length limit on our edit fields looks at the wrong text when only a slice of a larger string is inserted. It counts the whole string, checks the whole string for newlines and spaces, and can put characters in the field that nobody inserted, along with a needless "too long" toast. Only the slice that is really going in should be counted, checked and returned. The over-limit handling is also spelled out separately for each text style and should become one shared behaviour. Insertions of a complete string must keep today's results and toasts.

The contract of InputFilter.filter is that the insertion is the part of source between start and end, not source itself. The present code receives both bounds and never reads them in any of the places that look at the insertion. The newline check asks source whether it contains a newline, the special-style branch turns all of source into inputStr, the other two branches do the same, and the last condition returns source as it came.

For ordinary typing this does no harm, because the framework then passes 0 and the full length. It goes wrong once someone appends or replaces with a sub-range, which Editable supports through its append, insert and replace overloads with start and end. Those overloads hand the big string to the filter together with the bounds, and they take a non-null result as the complete replacement for the slice.

A concrete case is an empty field with maxLength 8, no text model, and the first five characters of "hello world" inserted, so start is 0 and end is 5. I count one unit per ASCII letter, which I believe is what both width helpers give. Today the total is 0 plus 11, which is over 8. The hint is shown, the room is 8, and the cut yields "hello wo". The field ends up with three characters outside the requested range, plus a complaint about a length the user never reached.

With the slice taken first, the same call measures "hello", gets 5, and does not enter the over-limit path. There is no space in the slice, so the final condition is false and the result is null, which tells the framework to keep the insertion as it is. The field then holds "hello" and no toast appears.

The special styles show a quieter version of the same fault. Take maxLength 21, which halves to 10, an old text of 8 characters, and the first two characters of "ab cd efgh". Today the stripped string is "abcdefgh", the total is 16, the limit works out as 10 minus 16 plus 8, so 2, and "ab" goes in. The text happens to be right, but the hint is asked for although the field is only just full. Counting the slice gives 8 plus 2, which is not greater than 10, so nothing is cut and nothing is announced.

The newline and space checks need the same correction. If the field already has a newline and the slice is the "ab" of "ab\ncd", the insertion is refused today because of a newline that is not part of it. Likewise the slice "a" of "a b c", placed before the end of the field, passes the space condition at the bottom, and the whole of "a b c" goes in. Fixing only the counting would leave these two wrong, so every read of source has to move over to the slice.

I therefore want to settle what the insertion is once, before the first check, and have everything below use that value. The alternative is to call subSequence at each place that now says source. That means several copies of the same expression, and the next branch somebody adds could easily forget it. One value called inserted, with its string form in inputStr, makes the right thing the easy thing to reach for.

One detail matters for compatibility. When the range covers the whole source I keep the very same object instead of a fresh subSequence. The last condition returns the insertion as is, and it may carry spans such as the input method's composing marks. Copying would probably keep them too, but handing back the identical object means that the usual call gets exactly what it gets today. A null source also stays null, so that its path does not change.

While I am going through all three branches, the over-limit block is the other thing that needs attention. Each branch asks isTwoLine, shows hintStr, cuts with substringStr, returns an empty string if nothing is left, and drops the last character when isTrailingBreak flags it. These are three copies of one rule, and they differ only in the string, the room, and whether characters are counted by width or one by one. Moving the inputs to the slice in three copies and keeping them in step is precisely the kind of work that goes wrong later.

So I put that rule into a private function, cutToRoom, which takes those three things. The caller keeps the decision that the total is over the limit, because that is where the styles really differ: the special one compares character counts with half the limit, and the others compare getUtf8Width sums with the full one. I could go further and fold the single-line and multi-line branches together as well, but their stripping rules differ and the gain is small once the shared tail is gone.

In the special branch the room is now written as the limit minus the old length. That is the same number as before: totalLength is the old length plus the length of needAddStr, so subtracting it and then adding needAddStr.length back leaves the limit minus the old length. With a limit of 10, 8 old characters and "abcd", both forms give 2. That also lets the running totalLength give way to a plain oldLength, as in the other branches, and the comment that had to justify the arithmetic shrinks to its example.

I do not touch substringStr. The width-counting branches measure the total with getUtf8Width and cut with getStringWidth, and the two may disagree for some characters. An existing check expects an empty result when "é" is typed after "abc" under a limit of 4. That goes through the over-limit path with the same string and the same room of 1 as before, assuming the old text measures 3, so it still holds. Reconciling the two measures would be a change of results and belongs elsewhere.

The order of effects also has to stay put. The refusal of a newline-only insertion comes before isFirst is cleared, and the hint is shown before the cut is made, even when the cut comes back empty. A negative room, where the old text is already too long, still leads to an empty result. The one difference in the newline-only test is that it now judges the slice, so a lone newline taken from a longer string counts as newline-only, which is what that rule is meant to catch.

Tests should pin the slice cases: "hello world" with bounds 0 and 5 under a limit of 8 returns null, and the same string with bounds 6 and 11 after an old text of "hello" is cut to "wor". A slice without a newline must be accepted into a field that has one. A slice without a space, placed in the middle, must return null and not the full string. Beside those, a full-range insertion with a space before the end should return the same object it was given, and the existing full-range expectations should pass unchanged.

@@ -72,6 +72,27 @@
             }
         }
         return ""
+    }
+
+    // 超出最大字数时，提示用户，并返回仍可放入的部分
+    private fun cutToRoom(needAddStr: String, room: Int, isNormalLength: Boolean = true): CharSequence {
+        if (!isTwoLine(editText, 2)) {
+            ToastUtils.showNormalCenter(hintStr)
+        }
+        // room is what the old text leaves free. When the old text is already over the limit it is
+        // negative, the cut returns empty and the insertion is refused.
+        val subStr = substringStr(needAddStr, room, isNormalLength)
+        if (subStr.isEmpty()) {
+            return ""
+        }
+        // A trailing char that TextLengthUtils.isTrailingBreak flags is dropped from the cut, so
+        // the kept part does not end on it.
+        return if (TextLengthUtils.isTrailingBreak(subStr.last())) {
+            // 去除末尾字符
+            subStr.subSequence(0, subStr.length - 1)
+        } else {
+            subStr
+        }
     }
 
     override fun filter(
@@ -100,8 +121,17 @@
                 )?.toString()
             }
 
+        // Only source[start, end) is going in, so nothing outside it may be counted or returned. A
+        // range that covers all of source keeps the same object, spans included.
+        val inserted = if (source == null || (start == 0 && end == source.length)) {
+            source
+        } else {
+            source.subSequence(start, end)
+        }
+        val inputStr = inserted.toString()
+
         // 已存换行符，禁止输入换行符
-        if (source?.contains('\n') == true && oldText?.contains('\n') == true) {
+        if (inserted?.contains('\n') == true && oldText?.contains('\n') == true) {
             // Returning an empty string cancels the whole insertion, not just its newline.
             return ""
         }
@@ -109,7 +139,7 @@
         if (PasterSizeProvider.isSpecialStyle(textModel)) {
             // A newline-only insertion is refused except on the very first call when it lands at
             // position 0; emojiHint is shown only when it is set.
-            if (TextLengthUtils.isNewlineOnly(source.toString()) && (!isFirst || dstart != 0)) {
+            if (TextLengthUtils.isNewlineOnly(inputStr) && (!isFirst || dstart != 0)) {
                 if (emojiHint.isNotEmpty()) {
                     ToastUtils.showNormalCenter(emojiHint)
                 }
@@ -120,33 +150,14 @@
             // This branch allows half the configured length, counted in chars rather than widths:
             // a maxLength of 21 gives 10.
             val maxLength = maxLength / 2
-            var totalLength = 0
-            totalLength += oldText.toString().length
-            val inputStr = source.toString()
+            val oldLength = oldText.toString().length
             val isNewlineOrBlank = inputStr.contains("\n") || inputStr.contains(" ")
             // Spaces and newlines are neither counted nor inserted, both when the insertion is cut
             // and when it fits.
             val needAddStr = inputStr.replace(" ", "").replace("\n", "")
-            totalLength += needAddStr.length
-            if (totalLength > maxLength) {
-                if (!isTwoLine(editText, 2)) {
-                    ToastUtils.showNormalCenter(hintStr)
-                }
-                // maxLength - totalLength + needAddStr.length equals the room left before the
-                // insertion: with maxLength 10, oldText 8 and "abcd", the limit is 2 and "ab" is
-                // kept.
-                val subStr = substringStr(needAddStr, maxLength - totalLength + needAddStr.length, false)
-                if (subStr.isEmpty()) {
-                    return ""
-                }
-                // A trailing char that TextLengthUtils.isTrailingBreak flags is dropped from the
-                // cut, so the kept part does not end on it.
-                return if (TextLengthUtils.isTrailingBreak(subStr.last())) {
-                    // 去除末尾字符
-                    subStr.subSequence(0, subStr.length - 1)
-                } else {
-                    subStr
-                }
+            if (oldLength + needAddStr.length > maxLength) {
+                // With maxLength 10, oldText 8 and "abcd", the room is 2 and "ab" is kept.
+                return cutToRoom(needAddStr, maxLength - oldLength, false)
             }
             if (isNewlineOrBlank) {
                 if (needAddStr.isNotEmpty()) {
@@ -163,7 +174,6 @@
             // Single-line styles strip newlines from the insertion before counting and before the
             // cut below.
             if (attach.maxLines() == 1) {
-                val inputStr = source.toString()
                 val isNewline = inputStr.contains("\n")
                 val needAddStr = inputStr.replace("\n", "")
                 val oldLength = TextLengthUtils.getUtf8Width(oldText.toString())
@@ -171,21 +181,7 @@
                 // char with getStringWidth.
                 val totalLength = oldLength + TextLengthUtils.getUtf8Width(needAddStr)
                 if (totalLength > maxLength) {
-                    if (!isTwoLine(editText, 2)) {
-                        ToastUtils.showNormalCenter(hintStr)
-                    }
-                    // maxLength - oldLength is the room left; when the old text is already over
-                    // the limit it is negative, the cut returns empty and the insertion is
-                    // refused.
-                    val subStr = substringStr(needAddStr, maxLength - oldLength)
-                    if (subStr.isEmpty()) {
-                        return ""
-                    }
-                    return if (TextLengthUtils.isTrailingBreak(subStr.last())) {
-                        subStr.subSequence(0, subStr.length - 1)
-                    } else {
-                        subStr
-                    }
+                    return cutToRoom(needAddStr, maxLength - oldLength)
                 }
                 if (isNewline) {
                     if (needAddStr.isNotEmpty()) {
@@ -197,30 +193,18 @@
                 // 获取原文本字符串的长度
                 val oldLength = TextLengthUtils.getUtf8Width(oldText.toString())
                 // 增加的字符串的长度
-                val totalLength = oldLength + TextLengthUtils.getUtf8Width(source.toString())
+                val totalLength = oldLength + TextLengthUtils.getUtf8Width(inputStr)
                 // 总长度大于既定值，进行文本截取操作
                 if (totalLength > maxLength) {
-                    if (!isTwoLine(editText, 2)) {
-                        ToastUtils.showNormalCenter(hintStr)
-                    }
                     // 截取可以添加的字符串
-                    val subStr = substringStr(source.toString(), maxLength - oldLength)
-                    if (subStr.isEmpty()) {
-                        return ""
-                    }
-                    return if (TextLengthUtils.isTrailingBreak(subStr.last())) {
-                        // 去除末尾字符
-                        subStr.subSequence(0, subStr.length - 1)
-                    } else {
-                        subStr
-                    }
+                    return cutToRoom(inputStr, maxLength - oldLength)
                 }
             }
         }
         // A space-containing insertion placed before the end of dest is returned as-is; otherwise
         // null tells the framework to keep the insertion unchanged.
-        if (source?.contains(' ') == true && dend < (dest?.length ?: 0)) {
-            return source
+        if (inserted?.contains(' ') == true && dend < (dest?.length ?: 0)) {
+            return inserted
         }
         return null
     }
